The goods list on the seller's inventory screen can show the same items twice. Every cart response is appended to the rows already on screen. Only a pull-to-refresh empties the list beforehand, so two requests that overlap each add their items: for example, the first load still in flight when the user pulls to refresh, or a reload. A pull-to-refresh also wipes the visible goods before the new answer arrives, so a failed refresh leaves nothing behind. Each response should fully replace the seller's goods, and existing rows should stay until a new answer is there.

Today loadGoodsList walks the returned sellers and, for every one whose id equals sellerId, adds each of its shop items to goodsList. Then it notifies the adapter and ends the refresh. Nothing in that method removes what is already in the list. The only place that empties goodsList is onRefreshBegin, which clears the list and notifies the adapter when the list is not empty, and only then calls initData to send the request.

That puts the whole burden of avoiding duplicates on the caller that starts the request. Only one of the three callers carries it. The first load and onReload both call initData on a list they never clear. The refresh path only clears what is there at the moment the pull begins, not what arrives afterwards. Suppose the first load is still in flight when the user pulls down. The list is still empty, so the clear is skipped and a second request goes out. When both answers come back, each appends the seller's goods. With three items for the seller, the screen ends up with six rows where there should be three.

The early clear has a second cost. The rows vanish the moment the pull starts, before anything is known about the new answer. If the request then fails, showError ends the refresh and sets status 2 or 5, and goodsList stays empty even though the previous rows were perfectly good. The layout probably covers the content in the error state anyway. But once the user reloads successfully or the layout returns to content, nothing of the old data was worth throwing away early.

The cause is that loadGoodsList treats a response as a delta, although the request it answers asks for the whole cart of one seller. initData builds a full ShopCartRequest every time with the same fields, so each answer describes the complete current state. The natural fix is to let loadGoodsList replace the contents of goodsList with the matching items of the response, and to stop clearing the list in onRefreshBegin.

I considered clearing the list in initData as well, so that every caller starts from empty. That still breaks with two overlapping requests, because the clear happens before either answer comes back and both answers still append. It would also blank the screen on every reload. Another option is to tag requests and ignore stale answers. The presenter callback carries nothing that identifies the request, so there is nothing to compare against. Replacing the list on arrival is enough, because whichever answer arrives last simply wins and both describe the same cart.

goodsList has to stay the same instance, because the adapter was built with it in initView and holds on to it. So the replacement has to be a clear followed by adding the new items, not an assignment of a new list. I first collect the matching items into a local list in a small private helper that keeps the original filter: compare sellerId with each seller's id and take that seller's shop items in response order. The shared list is then cleared and refilled in one step, right before notifyDataChanged. The adapter is still notified before the refresh indicator stops, as the comment in loadGoodsList says, and setStatus(0) still comes first.

onRefreshBegin keeps its check on isRefresh and still calls initData. It just no longer touches the list or the adapter. onReload keeps sending the same signed request, and its comment should say that the answer replaces the rows still shown. The header comment and the comment on goodsList both describe the old contract: the list is only added to or cleared, and a refresh must clear it before asking again. Both have to be rewritten so they no longer point readers at a rule the code stops relying on.

Edge cases: if a response contains no seller matching sellerId, the helper returns an empty list. The screen then empties, which is correct, because the cart really has nothing for that seller now. Before the change such a response after a refresh also left an empty list, but a response to a reload would have left old rows in place. If the same seller id appears twice in one response, both sellers' items are kept, as the old loop did. The comparison itself is unchanged, so its behaviour with the sellerId taken from the intent stays exactly as it was.

A test should drive loadGoodsList twice with the same response, holding three items for the matching seller and some for another seller, and assert that goodsList holds exactly those three items afterwards, in order. Another test should call onRefreshBegin(true) on a filled list and check that the list still holds its rows until the next loadGoodsList call, and that showError after that leaves them in place.

@@ -3,9 +3,10 @@
  * layout for error and reload states. initData reads the seller id from the intent, builds a
  * ShopCartRequest, turns it into JSON with Gson, signs that JSON with RequestSigner and hands the
  * result to CartPresenter.loadShopCart. The presenter answers through the ShopCartView callbacks:
- * loadGoodsList adds the matching seller's items to goodsList, and stopRefreshing, showError and
- * showContent end the refresh and set the loading layout's status. goodsList is shared with the
- * adapter and changed in place, so a refresh must clear it before it asks for data again.
+ * loadGoodsList replaces the contents of goodsList with the matching seller's items, and
+ * stopRefreshing, showError and showContent end the refresh and set the loading layout's status.
+ * goodsList is shared with the adapter and changed in place. Every response describes the whole
+ * cart, so the rows on screen stay until the next answer arrives and are then replaced as a whole.
  */
 package com.quabeza.paopao.ui.activity;
 
@@ -57,8 +58,9 @@
     @BindView(R.id.layout_refresh)
     SmoothRefreshLayout layoutRefresh;
     /**
-     * This is the same list instance given to GoodsInventoryAdapter in initView. It is only added
-     * to or cleared, never replaced, so the adapter always sees the current rows.
+     * This is the same list instance given to GoodsInventoryAdapter in initView. Its contents are
+     * cleared and refilled by loadGoodsList, but the instance is never replaced, so the adapter
+     * always sees the current rows.
      */
     private List<ShopCartBean.CartSellerListBean.ShopListBean> goodsList = new ArrayList<>();
     /**
@@ -139,18 +141,32 @@
     @Override
     public void loadGoodsList(List<ShopCartBean.CartSellerListBean> shopCartBeanList) {
         loadLayout.setStatus(0);
+        // Each response describes the whole cart, so it replaces the rows instead of adding to
+        // them. Two requests that overlap, such as the first load and a pull-to-refresh, then
+        // cannot leave the seller's goods in the list twice.
+        List<ShopCartBean.CartSellerListBean.ShopListBean> sellerGoods = collectSellerGoods(shopCartBeanList);
+        goodsList.clear();
+        goodsList.addAll(sellerGoods);
+        // The adapter is told about the change first, and only then is the refresh indicator
+        // stopped.
+        goodsAdapter.notifyDataChanged();
+        layoutRefresh.refreshComplete();
+
+    }
+
+    /**
+     * Gathers the items of every returned seller whose id equals sellerId, in response order.
+     */
+    private List<ShopCartBean.CartSellerListBean.ShopListBean> collectSellerGoods(List<ShopCartBean.CartSellerListBean> shopCartBeanList) {
+        List<ShopCartBean.CartSellerListBean.ShopListBean> sellerGoods = new ArrayList<>();
         for (int i = 0; i < shopCartBeanList.size(); i++) {
             if (sellerId.equals(shopCartBeanList.get(i).getSellerId())) {
                 for (int j = 0; j < shopCartBeanList.get(i).getShopList().size(); j++) {
-                    goodsList.add(shopCartBeanList.get(i).getShopList().get(j));
+                    sellerGoods.add(shopCartBeanList.get(i).getShopList().get(j));
                 }
             }
         }
-        // The adapter is told about the change first, and only then is the refresh indicator
-        // stopped.
-        goodsAdapter.notifyDataChanged();
-        layoutRefresh.refreshComplete();
-
+        return sellerGoods;
     }
 
     @Override
@@ -180,20 +196,17 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // Only a refresh with isRefresh true reloads. The list is cleared and the adapter notified
-        // before the new request, because loadGoodsList appends.
+        // Only a refresh with isRefresh true reloads. The rows on screen stay until the answer
+        // arrives, because loadGoodsList replaces them as a whole.
         if (isRefresh) {
-            if (goodsList.size() > 0) {
-                goodsList.clear();
-                goodsAdapter.notifyDataChanged();
-            }
             initData();
         }
     }
 
     @Override
     public void onReload() {
-        // Sends the same signed request as the first load.
+        // Sends the same signed request as the first load. The answer replaces whatever rows are
+        // still shown.
         initData();
     }
 
